Order rows offer modify and cancel through two buttons each, a swipe one and a regular one. The code that sets their visibility and their errors is written out separately for every button, so nothing says which two belong together, and a change to one can easily miss its twin. Rework this so that each action's pair of buttons is stated in a single place and both buttons always get the same treatment. Rows must look and behave exactly as they do today, including rows that have only some of the buttons, and the existing public methods must keep working for the order adapters.

The class prepares the action buttons of an order row. `isDeactivateOrderListButton` decides which buttons are visible, and `isShowOrderCancelModifyButton` hands them their errors. In both, an action has two buttons: modify is `btnSwipe0` and `btnModify`, cancel is `btnSwipe1` and `btnClose`. That pairing is a fact the code relies on, yet it is never stated. It can only be worked out by noticing that two blocks read the same boolean resource or receive the same error list.

The cost is easy to see in the visibility method. Four blocks do the same thing: find the view, check it for null, fetch the context, read a boolean and call `ViewKt.setVisible`. They differ only in the id and the resource. The error method repeats the idea with four numbered locals, `customAlertButton2` to `customAlertButton5`, each found, checked and given `setErrors`. If someone changes how the modify action is shown and touches only `btnSwipe0`, the regular button silently drifts away from the swipe one, and nothing in the code hints at the omission.

So I want two things: the pairing written down once, and one routine per kind of treatment that works on a whole pair. I put the pairs in `MODIFY_BUTTON_IDS` and `CANCEL_BUTTON_IDS` at the top of the class, and both public methods refer to them. `applyVisibilityFlag` takes a pair and a boolean resource id; `setButtonErrors` takes a pair, an error list and the account. Each loops over the ids, skips a button that the row does not have and treats the rest alike.

A smaller step would be a helper that handles one button and is called four times in each method. That shortens the code but leaves the real weakness alone, since the pairing would still be spelled out at every call and one of the two calls could still be forgotten. Going the other way, a small class per action holding ids, resource and error calculation would be too much for two actions. The modify and cancel error calls also take different arguments, so they do not fold neatly into one shape. Two arrays and two private methods fit the amount of logic there is.

The chart button stays out of this. Its visibility comes from `CommonKt.isPhone$default` and not from a boolean resource, and it has no twin in this method. Pushing it through the same routine would mean either a special case or evaluating the phone check even for rows without that button. Its block remains as it is, and the local `it` now serves only that button.

Take a row that has `btnSwipe0` and `btnSwipe1` but neither `btnModify` nor `btnClose`, with `show_order_modify_button` true and `show_order_cancel_button` false. Today the first block makes `btnSwipe0` visible, the second finds null and does nothing, the third hides `btnSwipe1`, and the fourth finds null again. With the rework, the first call reads true and applies it to `btnSwipe0`, skipping the missing `btnModify`; the second reads false and hides `btnSwipe1`, skipping `btnClose`. The outcome is the same, in the same order.

For errors, suppose the row has both cancel buttons and the cancel check returns a list with one entry. Today `btnSwipe1` and then `btnClose` each receive that list together with `account.getExchangeInfo()`. Afterwards the loop does exactly that, with the same list object and the same swipe-first order. I keep the `getExchangeInfo()` call inside the null check, so it still happens once per button that exists and not at all when neither does. The cancel errors are also still applied before the modify errors are computed.

One detail does shift. The boolean is now read once per pair before the loop, so a row with both modify buttons reads it once and not twice, while a row with neither reads it once where today it is not read at all. That is a plain resource lookup on the row's own context with no effect on the screen, and one read also guarantees that both buttons get the same value. The non-null check on `view.context` moves along with it.

The arrays copy the `ViewIds` values when the class is initialised, whereas today each id is read at the moment of the lookup. These are probably fixed constants, which makes the two equivalent, but I still have to check that nothing assigns them later. The book, filled and working order adapters all extend this class, and the working one passes its `itemView` to `isDeactivateOrderListButton`. Both public signatures therefore stay put, and everything I add is private, so the subclasses cannot come to depend on it.

A test should inflate a row with all four buttons and check that each pair follows its own flag, with the two flags set to different values so that swapped pairs would show up. A second case with only one button of each pair should pass without an exception and leave the present button correct. For errors, it is worth pinning that both cancel buttons receive the cancel list and both modify buttons the modify list. Those cases cover the one mistake this rework could introduce, an id placed in the wrong pair.

@@ -25,35 +25,28 @@
         "Lcom/lorrerel/profinanceapi/models/records/Order;", "isShowOrderCancelModifyButton",
         "app_ColmexRelease"})
 public class OrderVerifyButton {
+    private static final int[] MODIFY_BUTTON_IDS = {ViewIds.btnSwipe0, ViewIds.btnModify};
+    private static final int[] CANCEL_BUTTON_IDS = {ViewIds.btnSwipe1, ViewIds.btnClose};
+
     public final void isDeactivateOrderListButton(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         CustomAlertButton it = (CustomAlertButton) view.findViewById(ViewIds.btnSwipeChart);
         if (it != null) {
             ViewKt.setVisible((View) it, CommonKt.isPhone$default(null, 1, null));
         }
-        it = (CustomAlertButton) view.findViewById(ViewIds.btnSwipe0);
-        if (it != null) {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-            ViewKt.setVisible((View) it, context.getResources().getBoolean(R.bool.show_order_modify_button));
-        }
-        it = (CustomAlertButton) view.findViewById(ViewIds.btnModify);
-        if (it != null) {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-            ViewKt.setVisible((View) it, context.getResources().getBoolean(R.bool.show_order_modify_button));
-        }
-        it = (CustomAlertButton) view.findViewById(ViewIds.btnSwipe1);
-        if (it != null) {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-            ViewKt.setVisible((View) it, context.getResources().getBoolean(R.bool.show_order_cancel_button));
-        }
-        it = (CustomAlertButton) view.findViewById(ViewIds.btnClose);
-        if (it != null) {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-            ViewKt.setVisible((View) it, context.getResources().getBoolean(R.bool.show_order_cancel_button));
+        applyVisibilityFlag(view, MODIFY_BUTTON_IDS, R.bool.show_order_modify_button);
+        applyVisibilityFlag(view, CANCEL_BUTTON_IDS, R.bool.show_order_cancel_button);
+    }
+
+    private static void applyVisibilityFlag(View view, int[] buttonIds, int flagResId) {
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+        boolean isVisible = context.getResources().getBoolean(flagResId);
+        for (int buttonId : buttonIds) {
+            CustomAlertButton button = (CustomAlertButton) view.findViewById(buttonId);
+            if (button != null) {
+                ViewKt.setVisible((View) button, isVisible);
+            }
         }
     }
 
@@ -68,24 +61,19 @@
             if (account != null) {
                 // the last parameter keeps its default value
                 ArrayList orderCancelButtonErrors = PFSHelper.getOrderCancelButtonErrors$default(PFSHelper.INSTANCE, orderOperation, symbolInfo, account, false, 8, null);
-                CustomAlertButton customAlertButton2 = (CustomAlertButton) view.findViewById(ViewIds.btnSwipe1);
-                if (customAlertButton2 != null) {
-                    customAlertButton2.setErrors(orderCancelButtonErrors, account.getExchangeInfo());
-                }
-                CustomAlertButton customAlertButton3 = (CustomAlertButton) view.findViewById(ViewIds.btnClose);
-                if (customAlertButton3 != null) {
-                    customAlertButton3.setErrors(orderCancelButtonErrors, account.getExchangeInfo());
-                }
+                setButtonErrors(view, CANCEL_BUTTON_IDS, orderCancelButtonErrors, account);
                 // the last parameter keeps its default value
                 ArrayList orderModifyButtonErrors = PFSHelper.getOrderModifyButtonErrors$default(PFSHelper.INSTANCE, orderOperation, symbolInfo, account, !orderOperation.isActivated(), orderOperation.getProductType(), false, 32, null);
-                CustomAlertButton customAlertButton4 = (CustomAlertButton) view.findViewById(ViewIds.btnSwipe0);
-                if (customAlertButton4 != null) {
-                    customAlertButton4.setErrors(orderModifyButtonErrors, account.getExchangeInfo());
-                }
-                CustomAlertButton customAlertButton5 = (CustomAlertButton) view.findViewById(ViewIds.btnModify);
-                if (customAlertButton5 != null) {
-                    customAlertButton5.setErrors(orderModifyButtonErrors, account.getExchangeInfo());
-                }
+                setButtonErrors(view, MODIFY_BUTTON_IDS, orderModifyButtonErrors, account);
+            }
+        }
+    }
+
+    private static void setButtonErrors(View view, int[] buttonIds, ArrayList errors, Account account) {
+        for (int buttonId : buttonIds) {
+            CustomAlertButton button = (CustomAlertButton) view.findViewById(buttonId);
+            if (button != null) {
+                button.setErrors(errors, account.getExchangeInfo());
             }
         }
     }
